In the sound effect list there is no way to stop a preview once it has started. Tapping play on the row that is already playing just plays it again and counts as another play. The old sound also carries on when the user taps a row that still has to be downloaded, or picks an effect with use. Tapping play on a playing row whose file is cached should stop it without recording a play. Starting a download or using an effect should silence whatever is sounding, and the rows should show the matching state.

The play handler has only one idea of what a tap means. Unless the row is loading, it marks the row as playing, reports the element, works out the path and then either plays the file or starts a download. Nothing in it asks whether the row is already playing, so the natural second tap to make it stop simply asks the player to play the same path again.

The download branch has a quieter version of the same gap. The row flags move to the newly tapped row straight away, but that branch never touches the player. If another effect is sounding at that moment, nothing here stops it, so the list shows one row as playing while the ear hears another. The use handler has no stop either: it reports the chosen effect to the listener while the preview may still be running.

A concrete case: row A has its file cached, isPlaying is true and mIsLoading is false. Under the present lines a tap keeps isPlaying true, sends a second element report and calls play on the same path. Under the new lines the cached check and the flag are both true, so the preview is stopped, isPlaying becomes false and the handler returns before the report. A third tap then finds the flag false and plays the file normally.

A second case: A is sounding and the user taps B, whose file does not exist yet. Today A ends with isPlaying false, B with true, a download starts and the player is left alone. With the change the flags end up the same and the same download starts, but the player is silenced first, so A is no longer heard while B is on its way.

For the silencing itself I want to rely only on what this class already does with MusicPlayer, which is construct it, play through it and release it. It may well have a stop or pause method, but I would have to check its behaviour before depending on it. Releasing the current player and putting a fresh one in the field needs no such assumption. The cost is one new player object per stop, which is acceptable for something driven by taps.

Replacing the player has one consequence worth writing down next to the field. MaterialDownloadCallback receives the panel and probably plays through the panel's musicPlayer field when the file arrives. That works as long as it reads the field at that moment; a reference taken earlier would point at a released player. This still has to be checked in that class, and a comment on the field makes the rule clear for later code.

The toggle must not depend on the flag alone. A row is marked playing before its download finishes, so if a download fails the flag may well stay set with no file behind it. Treating the next tap as a stop would then swallow the user's retry. Requiring the cached file as well as the flag means such a row goes to the download branch again, just as it does now. This is why the path and the file check move ahead of marking the row, and why the comment about marking before the file check has to be rewritten.

I split the work into two small helpers because the two situations differ. In the download branch the flags have already been settled by marking the tapped row, so only the sound should go; clearing flags there would also wipe the mark just put on that row. When the user stops a row or uses an effect, both the sound and the flags should go, followed by a single redraw.

Clearing the flags skips rows that are still loading. Such a row carries the playing mark as a sign that its sound is coming, and using an effect does not cancel its download. Leaving the mark alone keeps the display consistent with what the download callback will probably do once the file arrives. Cancelling downloads is a separate matter, and I leave it out of this work.

I considered silencing only when some row is flagged as playing, to save a player object. That is less reliable: a download that finishes after the user has moved on could start a sound whose row no longer carries the flag. Silencing unconditionally covers that case too, and releasing a player that has not played anything should be harmless, since closing a panel without previewing anything presumably does that already.

Order matters in the use handler. The stop comes immediately before the listener is told about the effect, because the listener may well close the panel in response. Stopping afterwards could release a player that teardown has already released, and then leave a new one that nobody releases. The id, name, path and duration handed to the listener are unaffected. Selection is untouched as well, since the stop helper only writes isPlaying.

A test should pin down four things. A second tap on a cached playing row leaves isPlaying false, sends no further element report and makes no play call; a tap after that plays again. A tap on a row marked playing without a cached file still requests a download. A tap on an uncached row releases the earlier player and keeps the tapped row marked. Finally, using an effect releases the player before the listener is called, and a row with mIsLoading true keeps its playing mark through it.

@@ -3,8 +3,10 @@
  * it requests the category's materials; the result goes to a background task that builds rows with
  * download state, and those rows refill the list the adapter renders. Tapping play marks that row
  * as playing and either plays the cached file or starts a download, whose callback plays it and
- * selects the row. Tapping use reports the material and its duration to the listener. Playing,
- * loading and selected flags live on the row objects and are matched by reference.
+ * selects the row. Tapping play on a row that is already playing its cached file stops the
+ * preview instead. Tapping use stops any preview, then reports the material and its duration to
+ * the listener. Playing, loading and selected flags live on the row objects and are matched by
+ * reference.
  */
 package com.taobao.tixel.magicwand.business.edit.music.effect;
 
@@ -42,6 +44,10 @@
     private List<SoundEffectData> mList = new ArrayList<>();
 
     private MaterialRequest materialLoader;
+    /**
+     * Replaced by a new instance each time a preview is silenced, so always read it from this
+     * field when it is needed and never keep a reference to it.
+     */
     MusicPlayer musicPlayer;
     SoundEffectAdapter adapter;
     private SoundEffectListener listener;
@@ -73,6 +79,31 @@
         return filePath + File.separator + "music.mp3";
     }
 
+    /**
+     * Cuts off whatever is sounding and leaves a fresh player ready for the next preview. The row
+     * flags are not touched.
+     */
+    private void silencePlayer() {
+        this.musicPlayer.release();
+        this.musicPlayer = new MusicPlayer();
+    }
+
+    /**
+     * Silences the current preview and shows its row as stopped. Rows that are still downloading
+     * keep their playing mark, because their sound is yet to come.
+     */
+    private void stopPreview() {
+        silencePlayer();
+        for (int i = 0; i < this.mList.size(); i++) {
+            SoundEffectData itemData = this.mList.get(i);
+            if (!itemData.mIsLoading) {
+                itemData.isPlaying = false;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Called when a preview reaches its end by itself; the player can be used again as it is.
     private void stopPlaying(SoundEffectData data, MediaPlayer player) {
         data.isPlaying = false;
         adapter.notifyDataSetChanged();
@@ -139,18 +170,30 @@
             return;
         }
 
-        // The row is marked playing before the file check, so it shows as playing while its
-        // download runs.
+        String path = getMusicFilePath(String.valueOf(data.mMaterialDetail.getTid()), data.mMaterialDetail.getVersion());
+        boolean isCached = FileUtil.isFileExist(path);
+
+        // A second tap on a playing row stops it and is not reported as a play. A row marked
+        // playing without a cached file has nothing to stop, so that tap tries the download again.
+        if (isCached && data.isPlaying) {
+            stopPreview();
+            return;
+        }
+
+        // The row is marked playing whether or not its file is cached, so it shows as playing
+        // while its download runs.
         markPlaying(data);
 
         EditTracker.reportSoundEffectElement(categoryBean.getCategoryId(), data.mMaterialDetail.getTid());
 
-        String path = getMusicFilePath(String.valueOf(data.mMaterialDetail.getTid()), data.mMaterialDetail.getVersion());
         // A cached file plays immediately; otherwise the download callback handles playback and
         // selection once the file arrives.
-        if(FileUtil.isFileExist(path)){
+        if(isCached){
             this.musicPlayer.play(path, (mediaPlayer -> stopPlaying(data, mediaPlayer)));
         }else {
+            // The previous row is no longer marked, so its sound must not run on during the
+            // download.
+            silencePlayer();
             this.materialLoader.downloadNewMaterial(data.mMaterialDetail, new MaterialDownloadCallback(this, data));
         }
 
@@ -167,6 +210,10 @@
         if (null != detailExtend && detailExtend.mBasicInfo != null) {
             duration = detailExtend.mBasicInfo.mAudioDurationMs * 1000L;
         }
+        // The preview ends before the listener is told, since the listener may close this panel
+        // and release the player.
+        stopPreview();
+
         // Passes the path stored on the row, which is set either when rows are built or when a
         // download succeeds.
         this.listener.onEffectSelected(String.valueOf(materialDetail.getTid()), materialDetail.getName(), data.mMaterialPath, duration);
